A stock row can only show its claim button as claimed or claimable while a whole entry is being bound. Code outside the view that learns a claim has gone through must bind the row again or copy the button's text, colour and background by hand. Let outside code switch a bound row's button between the two looks directly. Binding an entry must give the same results as today.

The two looks of the claim button exist only as statements inside the status branches of setData. Status 0 gives yuanjiao_get, the text 领取, the colour #3bcd9e and an enabled button; status 1 gives yuanjiao_un_get, 已领取, #787878 and a disabled one. Nothing else can ask for either look. StockAdapter puts its click listener on the view returned by getGet_button, and that listener is probably where a claim starts, so the place that first knows about a successful claim has only a bare TextView to work with.

With that TextView, a caller can reproduce the claimed look only by repeating four settings and finding the right drawable itself. A forgotten setEnabled(false) would leave a button that reads 已领取 and still accepts taps. The other route is a full setData call, which also goes through the time and source texts just to change one button. The view already knows both looks, so it should offer the switch itself.

I move the four settings for each look into a public setClaimed(boolean) and have the status branches call it. A boolean fits because there are exactly two looks, and going back to claimable is useful if a caller shows the claim early and the request then fails. Passing the raw status number instead would make callers know the 0 and 1 codes and would raise the question of what other numbers mean. Keeping the comparison in setData avoids that: a status of 2 still matches neither branch and still leaves the button as the previous item left it. The method carries the same RequiresApi mark as setData, since it now holds the setBackground calls.

For an entry with status 1, the present lines set the grey background, 已领取, #787878 and disabled; under the new lines the branch calls setClaimed(true), which applies the same four values in the same order. For an entry bound with status 0, a caller that wants the claimed look today has to style the TextView itself, while afterwards setClaimed(true) on the row gives the full claimed look and setClaimed(false) restores the claimable one. The method touches only the button, so it does not alter the entry: binding that entry again while its status is still 0 brings 领取 back. I state this in the method's comment, because a caller also has to update its data. A row may also have been reused for another item by the time a claim finishes, and checking that stays with the caller.

Like getGet_button, the method is only useful once the layout is inflated and the views are bound. The class comment describes the button as following the status, so it needs a sentence about the direct switch. A test should bind statuses 0 and 1 and check text, colour and enabled state for each, then call setClaimed both ways on a bound row and expect the same two results. It should also bind status 2 after status 1 and confirm that the button keeps its claimed look.

@@ -2,7 +2,8 @@
  * Binds one product stock entry to a list row: image, name, remark, creation day, source label and
  * a claim button. The button's background, text, colour and enabled state follow the status:
  * status 0 is claimable and 1 is already claimed. The button is exposed through getGet_button and
- * setGet_button for code outside this class.
+ * setGet_button for code outside this class. Such code can also switch a bound row between the two
+ * looks with setClaimed, without binding the entry again.
  */
 package com.taldatec.wodel.adapter.view;
 
@@ -74,15 +75,9 @@
         // A status other than 0 or 1 leaves the button exactly as the previous item bound to this
         // row left it.
         if (dataBean.getStatus() == 0) {
-            get_button.setBackground(yuanjiao_get);
-            get_button.setText("领取");
-            get_button.setTextColor(Color.parseColor("#3bcd9e"));
-            get_button.setEnabled(true);
+            setClaimed(false);
         } else if (dataBean.getStatus() == 1) {
-            get_button.setBackground(yuanjiao_un_get);
-            get_button.setText("已领取");
-            get_button.setTextColor(Color.parseColor("#787878"));
-            get_button.setEnabled(false);
+            setClaimed(true);
         }
         time_text.setText(DateUtil.timestamp2Date2Day(dataBean.getGmtCreate()));
         // Sources 0 to 2 each set a label, and any other value keeps the earlier label.
@@ -100,6 +95,25 @@
     }
 
     /**
+     * Switches the claim button between its claimed and claimable look. Only the button changes: the
+     * bound entry keeps its status, so the next setData call shows whatever that status says.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setClaimed(boolean claimed) {
+        if (claimed) {
+            get_button.setBackground(yuanjiao_un_get);
+            get_button.setText("已领取");
+            get_button.setTextColor(Color.parseColor("#787878"));
+            get_button.setEnabled(false);
+        } else {
+            get_button.setBackground(yuanjiao_get);
+            get_button.setText("领取");
+            get_button.setTextColor(Color.parseColor("#3bcd9e"));
+            get_button.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns null until the layout has been inflated and the views bound.
      */
     public TextView getGet_button() {
